In the dynamic feed, an entry whose text runs to five or more lines gets a "全文" link under it, but the link has no action of its own, so a reader who wants the rest of the text cannot open it there. Tapping the link should show the whole text inside the row, and the link should then offer to fold it back. Each entry should keep its state while the list scrolls and start folded after the list is emptied and reloaded. A tap on the link should count only as that, not as a tap on the row.

The binding code for an entry's text does half of a feature. It sets the text, waits for a layout pass, reads the line count, and at five lines or more writes "全文" into expandText and makes it visible. Nothing there gives that view a click handler. The reader sees something that looks like a link, and the adapter never reacts to it as one. A tap probably falls through to the row, which is not what the words "full text" promise.

What is missing is a piece of state. Whether an entry is open belongs to the entry, not to the view that happens to display it, because rows are recycled through convertView and the holder in the tag. If I only raised the line limit on the tapped TextView, the next entry bound to that row would come up open, and the first entry would come back folded or open depending on which row it landed in. So the adapter has to remember which entries are open, and every bind has to apply that memory in both directions.

I keep the open entries in a set beside data. Positions would be shorter to store, but getData hands out the live list, and an entry removed or inserted above an open one would move the mark to its neighbour. A flag on ListEntity would be natural, but that class is a network response bean, and view state does not belong in it. The set therefore holds the entries themselves.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how ListEntity defines equality, and two entries with the same text must not open together. Identity also gives a sensible answer after a reload: newly parsed objects are new entries and start folded.

Holding entries in a second collection raises the question of when they leave it. A screen that refreshes probably empties the list it got from getData and then calls addData with the first page. At that moment the old marks are useless and only keep dropped entries alive, so addData clears the set when the list is empty before appending. On later pages the list is not empty, and open entries stay open while more rows load. An entry removed singly keeps its mark until the next such reload, which costs one reference and never shows.

For the folded height I don't want to invent a number in the adapter. The row layout presumably limits contentText already, since a "全文" link makes little sense otherwise, and a constant here could disagree with it and change how every folded row looks. So right after the findViewById call in the inflation branch I read getMaxLines into the holder, before any bind has touched the view. Folding puts that value back, and opening sets Integer.MAX_VALUE.

This does rest on the layout limiting the text by lines, and that still has to be checked. If it set no limit, the folded and open forms would look alike and only the label would change. If it limited the text by pixel height instead, getMaxLines would return -1, which is no value to hand back to setMaxLines, and the layout would have to state a line count. I would rather confirm the layout than add a guess for a case that the existing link already argues against.

The bind and the tap must agree on what open means, so one small method sets both the line limit and the label. Folded gives the remembered limit and "全文"; open gives no limit and "收起". The label moves out of the pre-draw callback, which is left deciding only whether the link is shown. With that, the text handling is large enough to stand as its own method, and bindItem just calls it.

The alternative was to call notifyDataSetChanged after a tap and let the normal bind redraw the row. It works, but it rebinds every visible row for a change in one, images included. Adjusting the tapped holder directly is enough: setMaxLines requests a new layout by itself, and the row grows or shrinks in place. Another choice was to report the tap through the listener interface, but a new method there would break every implementer, and the adapter already has all it needs to do the job.

Take an entry whose text lays out to 9 lines without a limit, in a layout that allows 5. Today the bind finds at least 5 lines, shows "全文", and a tap on it changes nothing in the text. With the new code the first bind looks the same, since the set doesn't contain the entry. The tap adds it, the limit becomes Integer.MAX_VALUE, all 9 lines appear and the label reads "收起". A second tap removes it, restores 5 and brings "全文" back.

Scrolling is where this could go wrong. Suppose that open entry leaves the screen and its row is reused for an entry with a 3-line text. The bind finds no mark, so it restores the folded limit of 5, and the pre-draw check sees 3 lines and hides the link. When the long entry returns in any row, the mark is found, the limit is lifted, and the check counts 9 lines, so the link stays visible with "收起" on it. An entry with empty content hides both views as before, and a leftover handler on a hidden link can't be tapped.

The boundary at five lines stays as it is. A text of exactly 5 lines in a layout that allows 5 shows the link today although nothing is cut off, and it still will; a tap then swaps the label and reveals nothing more. I can't simply raise the threshold to 6, because a TextView that ellipsizes may report only the lines it kept, so a much longer text can also count as 5. Telling the two apart means asking the layout about its ellipsis, a separate question that I leave alone.

The handler on the link captures the entry and the holder at bind time. Each bind of a non-empty text installs a new one, so a recycled row never toggles its previous entry. Since the link now consumes its own tap, whatever a tap there used to trigger on the row no longer happens. That is the one change to existing behaviour, and it is the wanted one. The pre-draw listener still removes itself first, so binds don't pile up callbacks.

A test should bind a long entry, click the link, and check that the line limit is lifted and the label is "收起", then click again and check that the limit and label from before return. It should then open one entry, pass the same convertView for another and expect the folded limit, and bind the first one again and expect it open. Last, it should empty the list, call addData with the same object, and find it folded, while a plain second addData on a filled list leaves open entries open.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.DynamicListResponse.ListEntity;
 
@@ -49,6 +52,12 @@
      */
     private List<ListEntity> data;
     /**
+     * Entries whose text is opened in full. Kept by identity and apart from the rows, so that a
+     * recycled row shows the state of the entry it is bound to, not of the one before it.
+     */
+    private final Set<ListEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ListEntity, Boolean>());
+    /**
      * May stay null; every click handler checks for null first, so taps do nothing until
      * setDynamicItemClickListener is called.
      */
@@ -76,6 +85,10 @@
     public void addData(List<ListEntity> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
+        }
+        // An empty list means a fresh load, so marks left by dropped entries are no longer needed.
+        if (this.data.isEmpty()) {
+            expandedEntries.clear();
         }
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -139,6 +152,8 @@
             viewHolder.hotCommentNumText = (TextView) convertView.findViewById(R.id.t_hot_comment_num);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.t_name);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.t_content);
+            // The layout decides the folded height; it is read here, before any bind changes it.
+            viewHolder.foldedMaxLines = viewHolder.contentText.getMaxLines();
             viewHolder.expandText = (TextView) convertView.findViewById(R.id.t_all);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.t_time);
             viewHolder.likeText = (TextView) convertView.findViewById(R.id.t_like);
@@ -158,36 +173,7 @@
         // Holds this entry's image URLs; final so the banner click callback can hand the same list
         // to imgClick.
         final ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(entity.content)) {
-            holder.contentText.setText(entity.content);
-            holder.contentText.setVisibility(View.VISIBLE);
-            // The line count is only known after layout, so the check for the expand link waits
-            // for the next pre-draw pass.
-            holder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes the check run once per bind; otherwise
-                    // each rebind of a recycled row would stack another listener that fires on
-                    // every draw.
-                    holder.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    //获取内容的行数
-                    int lines = holder.contentText.getLineCount();
-                    // Five or more laid-out lines show the "全文" (full text) link: for example 4
-                    // lines hides it and 5 lines shows it.
-                    if (lines >= 5) {
-                        holder.expandText.setText("全文");
-                        holder.expandText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.expandText.setVisibility(View.GONE);
-                    }
-
-                    return true;
-                }
-            });
-        } else {
-            holder.contentText.setVisibility(View.GONE);
-            holder.expandText.setVisibility(View.GONE);
-        }
+        bindContent(holder, entity);
         if (!TextUtils.isEmpty(entity.nickName)) {
             holder.nameText.setText(entity.nickName);
         }
@@ -374,10 +360,63 @@
     }
 
     /**
+     * Fills the entry's text, folded or in full as the reader left it, and lets the link below it
+     * switch between the two.
+     */
+    private void bindContent(DynamicViewHolder holder, ListEntity entity) {
+        if (TextUtils.isEmpty(entity.content)) {
+            holder.contentText.setVisibility(View.GONE);
+            holder.expandText.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentText.setText(entity.content);
+        holder.contentText.setVisibility(View.VISIBLE);
+        showExpanded(holder, expandedEntries.contains(entity));
+        holder.expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntries.contains(entity);
+                if (expand) {
+                    expandedEntries.add(entity);
+                } else {
+                    expandedEntries.remove(entity);
+                }
+                showExpanded(holder, expand);
+            }
+        });
+        // The line count is only known after layout, so the check for the expand link waits for
+        // the next pre-draw pass.
+        holder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes the check run once per bind; otherwise each
+                // rebind of a recycled row would stack another listener that fires on every draw.
+                holder.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                //获取内容的行数
+                int lines = holder.contentText.getLineCount();
+                // Five or more laid-out lines show the link: for example 4 lines hides it and 5
+                // lines shows it.
+                holder.expandText.setVisibility(lines >= 5 ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the link's label together: "收起" (fold) under a full text, "全文"
+     * (full text) under a folded one.
+     */
+    private void showExpanded(DynamicViewHolder holder, boolean expanded) {
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : holder.foldedMaxLines);
+        holder.expandText.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
      * Plain references filled once per inflated row and reused through the view tag, one for each
-     * id looked up in getView.
+     * id looked up in getView, plus the line limit that the layout gives the folded text.
      */
     class DynamicViewHolder {
+        int foldedMaxLines;
         CircleImageView headImage;
         ImageView moreImage;
         ImageView likeImage;
